The wish market page lets the user narrow the list by area, book category and sort order, but a choice can never be undone. Once an area or category is picked, the page never returns to the unfiltered state (default area code, no category) until the user leaves and reopens it. The sort order likewise has no quick way back to its original label and state. Users should be able to clear a single filter with a long press on its tab, or clear all three at once with a long press on the page title. Each tab should show its original label again, and the list should reload from the first page.

Today the three filter tabs only respond to a normal click. In onClick, each of linear_area, linear_category and linear_sort builds a popup seeded with the current selection, and picking an entry calls onAreaSelected, onCategorySelected or onSortSelected. Each of those stores the choice, writes its name into the tab's TextView, resets currentPage to 1 and calls loadWishes. Nothing in the activity ever sets selectedArea or selectedCategory back to null.

That matters because null is a meaningful state for both. The field comment on the filter choices spells it out: a null area sends the fixed default areaCode, and a null category leaves categoryId out of the request entirely. Both start out null. So the very first request of the page is the broadest one, and after any pick the user cannot get back to it. Suppose a user picks an area whose id is 12 and then wants to see everything again. The current code keeps sending areaCode=12 on every reload. The only escape is to finish the activity and open it again. The same holds for a category, and for the sort order, which starts at the first of the four fixed sortOptions.

What I want is an "undo this filter" gesture that fits the existing tabs without touching the layout. A long press is the natural choice. It needs no new views, it lives on the same LinearLayouts that already receive clicks, and returning true from onLongClick consumes the gesture, so the popup does not also open. For clearing all three at once I use a long press on the title, which already exists as titleView (R.id.title_name) and currently has no listener at all. The activity itself will implement View.OnLongClickListener, matching how it already implements View.OnClickListener and dispatches on v.getId().

The other obvious route would be to add a "不限" or "all" entry inside each popup. That would mean changing AreaPopup, CategoryPopup and SortPopup and their data, and those live outside this activity. The category list in particular comes straight from the server through JsonParser2.parseBookCategories, so inventing an extra pseudo-category there would leak into whatever else uses that parser. Keeping the reset in this activity touches only the state this activity owns.

To put each tab back as it was, I need its original label. The layout supplies that text and the activity never sets it before a selection. So initData reads areaText, categoryText and sortText once, right after the layouts get their listeners, and keeps the three CharSequences in new fields. Clearing a filter then calls setText with the stored label. For the sort tab I restore the layout label too, rather than writing "综合排序", so that after a reset the tab looks exactly as it did on first open.

The reset logic is split into three small helpers, one per filter. Each returns whether it actually changed anything. The area and category helpers check for null. If already null they return false; otherwise they set the field to null and restore the label. The sort helper treats sortOptions.get(0) as the starting state, matching initSortOptions, which assigns info1 to selectedSort.

I compare sort ids through String.valueOf rather than by object identity. SortPopup probably hands back one of the SortInfo objects it was given, but I do not want the check to depend on that, and String.valueOf is exactly how loadWishes already turns the id into the orderBy value.

onLongClick switches on the view id. The three tab cases call their own helper. The title case calls all three and combines the results. I evaluate each helper into its own local first, so that || short-circuiting cannot skip resetting the category or sort once the area reports a change. Unknown ids return false, leaving the event unconsumed.

If anything changed, onLongClick sets currentPage to 1 and calls loadWishes, exactly as the three selection callbacks do. That reuses everything loadWishes already handles. A page-1 call raises loadGeneration, so replies still in flight for the old filter are dropped. The offline branch shows the network overlay. Existing rows stay visible until the page-1 reply clears them.

If nothing changed, a reload would be pointless, so the user gets a short toast saying there is nothing to clear. This also makes a stray long press harmless.

A few edge cases need a look. A long press before the categories have loaded works fine, because clearing a category never touches the categories list. A long press while a previous page-2 request is running behaves like any other filter change: the generation moves on and the stale page is ignored. A long press on the sort tab when selectedSort holds its default is a no-op with a toast. The popups remain seeded from selectedArea, selectedCategory and selectedSort, so after a reset they open with nothing or the default highlighted. That is the same seed they get on first open.

On values: with area id 12 and a category id 5 chosen, the current code can only ever request areaCode=12 and categoryId=5 plus the chosen orderBy. With the new code, a long press on the title sends a page-1 request with areaCode=0001, no categoryId and orderBy=0. The area and category tabs show their layout labels again, and the sort tab shows its layout label as well. A long press on the category tab alone instead keeps areaCode=12 and the chosen orderBy, drops categoryId, and restores only the category tab's label.

Some comments need mending to stay true. The file header describes filters as chosen through dropdown popups, and should mention the long-press reset. The comment on the current filter choices describes the null and first-option starting states, and should say that a long press returns a tab to that state. The comment over the listener setup in initData should point at the new gesture.

A test should pin down the following. A long press on each tab resets only that filter and sends exactly one page-1 request with the expected parameters. A long press on the title resets all three and still sends only one request. A long press with no active filter sends nothing and toasts. After any reset, the stored layout labels are shown again.

@@ -5,7 +5,8 @@
  * callback resets currentPage to 1 and calls loadWishes, while onLoadMore advances currentPage and
  * requests the next page. Replies report back through the handler's 1003 and 1004 messages, which
  * switch between the list, empty and error states. loadGeneration lets a fresh page-1 load discard
- * replies from earlier requests.
+ * replies from earlier requests. A long press on a filter tab clears that filter again, and a long
+ * press on the title clears all three at once; either way the list reloads from page 1.
  */
 package com.syrilio.android.client.ui.book.wish;
 
@@ -53,7 +54,8 @@
  * Description:求购市场页面
  */
 public class BookWishMarketActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AreaPopup.OnAreaSelectListener, CategoryPopup.OnCategorySelectListener,
+        View.OnLongClickListener, AdapterView.OnItemClickListener, AreaPopup.OnAreaSelectListener,
+        CategoryPopup.OnCategorySelectListener,
         SortPopup.OnSortSelectListener,PullMoreRecyclerView.OnPullLoadMoreListener {
 
     private TextView titleView;
@@ -66,6 +68,11 @@
     private CheckBox areaCheck,categoryCheck,sortCheck;
     private LinearLayout areaLayout, categoryLayout, sortLayout;
     private TextView areaText,categoryText,sortText;
+    /**
+     * Labels the three filter tabs show before any choice is made, read from the layout in
+     * initData so that clearing a filter can put the original text back.
+     */
+    private CharSequence defaultAreaLabel, defaultCategoryLabel, defaultSortLabel;
     private ArrayList<BookCategory> categories;
     /**
      * Fixed four-entry list built by initSortOptions; the id of the chosen entry is sent as the
@@ -82,7 +89,8 @@
 
     /**
      * Current filter choices. A null area sends a fixed default areaCode, a null category leaves
-     * categoryId out, and selectedSort starts at the first sort option.
+     * categoryId out, and selectedSort starts at the first sort option. A long press on a tab puts
+     * its choice back to this starting state.
      */
     private BookCategory selectedCategory;
     private City selectedArea;
@@ -150,6 +158,16 @@
         areaLayout.setOnClickListener(this);
         categoryLayout.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
+        // A long press on a tab clears that filter, and one on the title clears all of them; see
+        // onLongClick.
+        areaLayout.setOnLongClickListener(this);
+        categoryLayout.setOnLongClickListener(this);
+        sortLayout.setOnLongClickListener(this);
+        titleView.setOnLongClickListener(this);
+        // The tabs still show their layout text here, so keep it for restoring after a reset.
+        defaultAreaLabel = areaText.getText();
+        defaultCategoryLabel = categoryText.getText();
+        defaultSortLabel = sortText.getText();
         // Disabling stops the boxes from toggling on their own taps, so the tap reaches the
         // surrounding layout's click handler, which opens the popup.
         areaCheck.setEnabled(false);
@@ -425,6 +443,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.linear_area:
+                changed = clearArea();
+                break;
+            case R.id.linear_category:
+                changed = clearCategory();
+                break;
+            case R.id.linear_sort:
+                changed = clearSort();
+                break;
+            case R.id.title_name: {
+                // Each helper runs on its own line so that every tab is reset, even after an
+                // earlier one has already reported a change.
+                boolean areaCleared = clearArea();
+                boolean categoryCleared = clearCategory();
+                boolean sortCleared = clearSort();
+                changed = areaCleared || categoryCleared || sortCleared;
+                break;
+            }
+            default:
+                return false;
+        }
+        // Like a popup selection, a reset restarts from page 1; loadWishes raises loadGeneration,
+        // so replies for the previous filter are ignored. Nothing to clear means no request.
+        if (changed) {
+            currentPage = 1;
+            loadWishes(currentPage);
+        } else {
+            showToast("当前没有可清除的筛选");
+        }
+        return true;
+    }
+
+    @Override
     public void onAreaSelected(City area) {
         // Each selection restarts from page 1; loadWishes raises loadGeneration, so replies for
         // the previous filter are ignored.
@@ -448,6 +502,44 @@
         sortText.setText(sortInfo.getName());
         currentPage = 1;
         loadWishes(currentPage);
+    }
+
+    /**
+     * Puts the area back to null, so the default areaCode is sent again, and restores the tab's
+     * layout label. Returns false when no area was chosen.
+     */
+    private boolean clearArea() {
+        if (selectedArea == null) return false;
+        selectedArea = null;
+        areaText.setText(defaultAreaLabel);
+        return true;
+    }
+
+    /**
+     * Puts the category back to null, so categoryId is left out again, and restores the tab's
+     * layout label. Returns false when no category was chosen.
+     */
+    private boolean clearCategory() {
+        if (selectedCategory == null) return false;
+        selectedCategory = null;
+        categoryText.setText(defaultCategoryLabel);
+        return true;
+    }
+
+    /**
+     * Puts the sort back to the first of sortOptions, the same default initSortOptions picks, and
+     * restores the tab's layout label. Ids are compared as the strings sent for orderBy, so a
+     * popup handing back an equal copy still counts as the default. Returns false when the
+     * default is already selected.
+     */
+    private boolean clearSort() {
+        SortInfo defaultSort = sortOptions.get(0);
+        if (selectedSort != null
+                && String.valueOf(selectedSort.getId()).equals(String.valueOf(defaultSort.getId())))
+            return false;
+        selectedSort = defaultSort;
+        sortText.setText(defaultSortLabel);
+        return true;
     }
 
     @Override
